The tree book page cache does not dispose of its pages reliably. Caching a new page for a node that already has one drops the old page without destroying it, so its resources leak. Clearing the cache destroys a page stored under several nodes once per node. Every disposable page should be destroyed exactly once, just after its last cache entry is gone.

The cache maps tree nodes to page components, and a page that is Disposable expects a destroy call when the model is finished with it. Only clearPageCache makes that call today. addPageToCache does a plain put and ignores what the put returns, so a page that was already stored for the node silently leaves the map. Nothing in the cache refers to it any more, and a later clear cannot reach it. The opposite fault sits in clearPageCache: it works per key, fetching the element and destroying it before removing the key, without asking whether another key holds the same component.

Take a Disposable page P stored for node A, then a page Q stored for A. Under the present lines P is never destroyed by the cache, and a clear destroys only Q. With the change, the put hands back P, P is no longer among the values, and it is destroyed at that moment. Now take P stored for both A and B. Today a clear calls destroy on P twice. Afterwards, removing the first key leaves P under the other one, so nothing happens yet, and removing the second key triggers the single destroy.

Both faults come from the lack of one rule about when a page has really left the cache, so I put that rule in a small private helper and use it in both places. I considered remembering the already destroyed pages in a set during the clear, but that would do nothing for replacement, where a page may also still be in use under another node. Asking the map whether it still contains the page answers both cases. It is a linear scan, made only for Disposable pages, which should be fine for the number of pages a tree book probably holds.

Storing the same page again for its own node must not destroy it. Since the put happens first, the page is still among the values and is left alone. A first insertion returns null, which the instanceof test filters out before the map is searched. The order inside clearPageCache has to change as well: the key goes first and destroy follows. A page that looks itself up in the cache from its own destroy would therefore no longer find itself, and one whose destroy throws is already out of the cache. I think both are acceptable, though page classes should be checked for such a lookup.

AgentTreeBookModel calls addPageToCache with a newly made component, so it is worth checking that it never keeps using a page it has just replaced; it probably does not. Tests should count destroy calls on a Disposable component for four cases: replaced by another page, stored again for the same node, shared by two nodes and then cleared, and shared by two nodes with only one of them replaced. The expected counts are one, zero, one and zero.

@@ -82,17 +82,26 @@
   public abstract JComponent createComponent(TreeNode entry);
 
   /**
-   * Removes all cached pages.
+   * Removes all cached pages. A disposable page is destroyed once, even if it is cached for
+   * several nodes.
    */
   public void clearPageCache() {
     Enumeration e = createdPages.keys();
     while (e.hasMoreElements()) {
       Object key = e.nextElement();
-      Object element = createdPages.get(key);
-      if (element instanceof Disposable) {
-        ((Disposable) element).destroy();
-      }
-      createdPages.remove(key);
+      Object element = createdPages.remove(key);
+      destroyIfNotCached(element);
+    }
+  }
+
+  /**
+   * Destroys a page that has been taken out of the cache, unless it is still cached for some node.
+   * 
+   * @param page the removed page, or null if there was none
+   */
+  private void destroyIfNotCached(Object page) {
+    if (page instanceof Disposable && !createdPages.containsValue(page)) {
+      ((Disposable) page).destroy();
     }
   }
 
@@ -117,14 +126,17 @@
   }
   
   /**
-   * add a page to the cache for later use
+   * add a page to the cache for later use; a disposable page that it replaces is destroyed
+   * unless it is still cached
    * 
    * @param treeNode
    * @param page
    */
   protected void addPageToCache(TreeNode treeNode, JComponent page) {
-    // Replaces any page already cached for the node.
-    createdPages.put(treeNode, page);
+    // Replaces any page already cached for the node. The new page is stored first, so adding the
+    // same page again does not destroy it.
+    Object replaced = createdPages.put(treeNode, page);
+    destroyIfNotCached(replaced);
   }
   
   /* (non-Javadoc)
